The rule id, the type code and the in-force indicator of an external rule implementation keep any trailing blanks they arrive with. An implementation is looked up by rule id plus type code, so a padded value no longer equals the plain code and the record can be missed or misread. These three values should be held without trailing blanks, and reading them back should give the unpadded code. A value made only of blanks becomes empty. A missing value stays missing, and leading or inner blanks and all other characters stay untouched.

The three text properties of this entity are codes, not free text. The field comments say so: the type code is what the finder and component use together with the rule id to look implementations up, the in-force indicator is a String code standing in for a boolean, and the rule id has to match the one on the rule it belongs to. All three only do their job if two equal codes are also equal as strings.

The present setters do nothing to secure that. setExtRuleTypeCode, setRuleInForceInd and setRuleId each assign their argument straight to the field. If the argument carries padding, the field carries it too, and whoever reads the property gets the padding back.

Trailing blanks are the realistic form of this. Text from a fixed-width column or record comes back filled out to the full width, and SQL commonly ignores that filler when it compares such values, whereas String.equals does not. I infer that this is how padding would reach the entity; I have not confirmed the column types, and the weakness in the setters is there whatever the source turns out to be.

Take a type code of "2" followed by three blanks. Under the present lines setExtRuleTypeCode stores all four characters, so comparing the property with "2" is false. Under the new lines the setter stores the single character "2", and the comparison is true. The same goes for an indicator of "Y" with two blanks behind it: today it is a three-character string that is not equal to "Y", and afterwards it is exactly "Y".

The business object that wraps this entity makes the effect travel. It passes the type code, indicator and rule id it is given to these setters as they are, and its own getters return the entity's values directly. So there is no cleaning step on either side of the entity for these three, and a padded code goes out just as it came in. The implementation id and order do go through a conversion helper there, which is why I leave them alone.

I could clean the values at each comparison instead, but that means finding every place that compares a code and remembering it in every new one. Cleaning in the getters would fix readers but leave the protected fields padded, so a subclass reading a field directly would see something different from a caller using the getter. Doing it as the value is set gives one form everywhere, provided it is set through the setter. Code that assigns the protected fields directly still bypasses it, and I accept that.

String.trim is the obvious shortcut, but it does too much. It also removes leading blanks, along with tabs and other control characters at both ends. Padding only ever sits on the right and only ever consists of blanks, and a rule id that begins with a blank is a different id as far as a database comparison is concerned. I would rather remove exactly the filler than quietly merge ids that are distinct today. So a small private method, stripTrailingBlanks, walks back from the end while it sees the blank character and cuts there.

The edge cases follow from that loop. A null argument returns null, so an unset code remains distinguishable from an empty one. An empty string has length zero, the loop never runs, and it comes back empty. A string of nothing but blanks is reduced to an empty string, not to null; turning it into null would invent a missing value the caller did not pass. A value with no trailing blank goes through with the same content, which covers every clean code in use now.

Inner blanks also survive. A rule id of "A 10" with two blanks after it becomes "A 10", keeping the one in the middle, where the present setRuleId would hold all six characters. A value ending in a tab is left as it is, because a tab is not column filler and I have no grounds to decide that it is meaningless.

There is one consequence to check before this goes in. The rule id must match the one on DWLAdminEObjExternalRule, and if that class holds its own id with padding, some code may today compare two equally padded strings and succeed. Once this side is unpadded such a comparison would fail. I expect ids are mostly compared in the database or against plain input, but a search for direct comparisons of the two is worthwhile, and that class probably deserves the same treatment if any turn up.

Writing back is the other visible effect. A record that is read with padding and then saved hands the shorter code to the persistence layer. For a fixed-width column the database fills it out again and nothing changes; for a variable-length column the stored value would lose its trailing blanks. That is the form the lookup wants, but it is a difference, so the comments on the setters should say plainly that the blanks are dropped.

The method signatures stay as they are, so the wrapping business object needs no change to compile. The comments do need to move with the behaviour: the class comment should state the rule once for all three codes, and each field comment should say that the held value is unpadded, since a subclass assigning a field itself has to keep to that. The helper can be private and static, because it uses no state and nothing outside this class has a reason to call it.

A test should set each of the three properties with a padded code and expect the bare code back, since forgetting one setter is the likeliest slip. Beyond that it should pin null staying null, an all-blank value becoming empty, a leading blank and an inner blank surviving, and an already clean code coming back equal to what was passed. The leading-blank case matters most among these, because it is the one that would catch somebody later replacing the loop with trim.

@@ -4,6 +4,11 @@
 
 /**
  * Entity Object that represents an entity in an external rules engine.
+ * <p>
+ * The rule id, the type code and the in-force indicator are codes that get compared with
+ * other codes. Their setters drop trailing blanks, such as the filler of a fixed-width
+ * column, so that a padded code equals the plain one. Leading and inner blanks are part of
+ * the code and are kept.
  */
 
 public class DWLAdminEObjExternalRuleImplementation extends DWLAdminEObjCommon {
@@ -25,16 +30,22 @@
 	/**
 	 * Code for the kind of implementation; the finder and component look implementations up by
 	 * rule id plus this code.
+	 * Held without trailing blanks, since a padded code would not equal the one looked for.
+	 * A subclass that assigns the field directly has to keep to this.
 	 */
 	protected java.lang.String extRuleTypeCode;
 	
 	/**
 	 * In-force indicator, held as a String code rather than a boolean.
+	 * Held without trailing blanks, so that it can be compared with the plain code.
+	 * A subclass that assigns the field directly has to keep to this.
 	 */
 	protected java.lang.String ruleInForceInd ;
 	
 	/**
 	 * Rule id this implementation belongs to, matching DWLAdminEObjExternalRule.ruleId.
+	 * Held without trailing blanks, since it is one half of the lookup by rule id and type.
+	 * A subclass that assigns the field directly has to keep to this.
 	 */
 	protected java.lang.String ruleId;
 	
@@ -88,10 +99,13 @@
 
 
 	/**
-	 * @param extRuleTypeCode The extRuleTypeCode to set.
+	 * Setter for property extRuleTypeCode. Trailing blanks are dropped, so the getter returns
+	 * the unpadded code.
+	 * @param extRuleTypeCode The extRuleTypeCode to set, padded or not; null leaves the
+	 * property without a value.
 	 */
 	public void setExtRuleTypeCode(java.lang.String extRuleTypeCode) {
-		this.extRuleTypeCode = extRuleTypeCode;
+		this.extRuleTypeCode = stripTrailingBlanks(extRuleTypeCode);
 	}
 
 
@@ -106,10 +120,13 @@
 
 
 	/**
-	 * @param ruleInForceInd The ruleInForceInd to set.
+	 * Setter for property ruleInForceInd. Trailing blanks are dropped, so the getter returns
+	 * the unpadded code.
+	 * @param ruleInForceInd The ruleInForceInd to set, padded or not; null leaves the
+	 * property without a value.
 	 */
 	public void setRuleInForceInd(java.lang.String ruleInForceInd) {
-		this.ruleInForceInd = ruleInForceInd;
+		this.ruleInForceInd = stripTrailingBlanks(ruleInForceInd);
 	}
 
 
@@ -124,9 +141,33 @@
 
 
 	/**
-	 * @param ruleId The ruleId to set.
+	 * Setter for property ruleId. Trailing blanks are dropped, so the getter returns the
+	 * unpadded id.
+	 * @param ruleId The ruleId to set, padded or not; null leaves the property without a
+	 * value.
 	 */
 	public void setRuleId(java.lang.String ruleId) {
-		this.ruleId = ruleId;
+		this.ruleId = stripTrailingBlanks(ruleId);
+	}
+
+
+
+	/**
+	 * Removes the blanks that pad a code on the right. Unlike String.trim() this leaves
+	 * leading blanks and control characters alone, because those are not filler and may tell
+	 * two codes apart.
+	 * @param code The code as received, may be null.
+	 * @return The code without trailing blanks, empty if it holds nothing but blanks, or
+	 * null if the code is null.
+	 */
+	private static java.lang.String stripTrailingBlanks(java.lang.String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 }
